The bean factory can list the names of beans whose class carries a given annotation, and it can read that annotation for one named bean. It cannot return the annotated beans themselves, and it cannot return their annotations as a group. Every component that scans for annotated beans has to write the same loop over names, calling getBean and findAnnotationOnBean for each one. Where only beans of a certain type matter, each caller also repeats the type check. The factory should offer these annotation-driven bulk lookups directly, with predictable ordering and type filtering.

The interface already handles annotations in two ways. `getBeanNamesForAnnotation` returns a `String[]` of bean names for a given annotation type. `findAnnotationOnBean` takes one bean name, resolves its registered type through `getBeanType`, and asks `AnnotatedElementUtils.getAnnotation` for the annotation. That is enough to build anything, but only one name at a time. The usual question a framework component asks is "give me every bean marked with X, and the X on each". Answering it means combining both methods with `getBean` in a loop, and that loop is missing from the interface. The restful module probably has this need: it resolves handler beans by name and then inspects their types. Any further annotation-based discovery would repeat the same scaffolding.

I want three defaults next to the existing ones. The first maps each annotated bean name to its annotation instance. The second maps each annotated bean name to the bean instance. The third is the same as the second but only keeps beans of a requested type. All three are defaults built only on methods this interface already declares. Implementors such as `ConfigurableBeanFactory`, and anything extending `ApplicationContext`, get them without further work. Nothing they already override changes meaning.

The shape follows what the interface already does. `getBeanByType` already returns `Map<String, T>` keyed by bean name, so the new lookups return maps keyed by bean name too. I use `LinkedHashMap` so the iteration order matches the order of the array from `getBeanNamesForAnnotation`. Then a caller that relied on the array order sees the same order in the map. That needs a `java.util.LinkedHashMap` import beside the existing `Map` import.

For the annotation map, I go through `findAnnotationOnBean` for each name rather than calling `AnnotatedElementUtils` directly. That keeps one definition of "the annotation on a bean": the one read from the registered bean type, not the instance, as the existing comment says. If an implementation overrides `findAnnotationOnBean`, the bulk variant follows the override. A name whose annotation lookup yields null is left out of the map, because `findAnnotationOnBean` is `@Nullable`. That should not happen if `getBeanNamesForAnnotation` uses the same resolution, which is probably the case. The skip simply keeps null values out of a map whose values callers will dereference.

For the bean-instance map, each name is passed to `getBean(String)`. A `BeanException` from that call propagates unchanged, like a direct single-name lookup would, so the method declares `throws BeanException` like its neighbours. I assign the result to `Object` first, the same way `getBean(String, Class)` does. That avoids surprises from the generic return type being inferred at the call site.

The typed variant is the one where I had to choose a behaviour. `getBean(String, Class)` throws a message-less `ClassCastException` when the bean is not assignable. For a bulk lookup that would be the wrong result. A caller asking "annotated beans that are also Runnable" wants the non-Runnable ones filtered out, not the whole call aborted. So the typed variant uses the same test, `classes.isAssignableFrom(bean.getClass())`, on the runtime class, and skips mismatches silently.

I considered testing the type with `getBeanType` before fetching the bean, since that would avoid creating instances that end up discarded. I decided against it because `getBean(String, Class)` checks the instance class, and the two paths should agree on what "of the requested type" means for the same bean. Keeping that rule in one style matters more here than saving a lookup. I note the choice in a comment at the check.

The class-level comment currently describes name and type lookups only, so I extend it to say that annotation lookups read the registered bean type and can return names, annotations or instances. The javadoc on `getBeanNamesForAnnotation` documents only the type parameter `<A>`, not the `annotationType` argument. Since the new methods point back to it for ordering, I add the missing parameter description and a `@see` to the instance variant.

Here is an example. Say beans "orderHandler" and "userHandler" are registered with a class-level annotation `Route`, and only "orderHandler" implements `Runnable`. Today `getBeanNamesForAnnotation(Route.class)` gives {"orderHandler", "userHandler"}, and the caller must call `getBean` twice and `findAnnotationOnBean` twice. Calling `getBean("userHandler", Runnable.class)` throws `ClassCastException`. With the new methods, `getBeansWithAnnotation(Route.class)` gives a two-entry map, orderHandler then userHandler, mapped to their instances. `findAnnotationsOnBeans(Route.class)` gives the same two keys mapped to their `Route` instances. `getBeansWithAnnotation(Route.class, Runnable.class)` gives a one-entry map holding only "orderHandler", and nothing is thrown. If no bean carries the annotation, all three return an empty map, not null.

Other edge cases need no handling. The two `getBeansWithAnnotation` overloads differ in arity, so calls resolve without ambiguity. `ApplicationContext` also extends `Vertx`, and I do not expect a clash with these names there, though that is worth confirming when it compiles. No existing method changes signature, result, exception or message. Callers that use `getBean(Class)`, `containsBean`, `getBeanType` or the single-name annotation lookup are unaffected.

Tests should cover a factory with several annotated beans and check three things: the maps preserve the array order, the typed variant drops non-assignable beans instead of throwing, and a subclass of the requested type is kept. They should also check that a `BeanException` from `getBean` for one of the names propagates out of the bulk call, and that an annotation with no matching beans yields empty maps.

@@ -4,6 +4,7 @@
 import cc.melvilor.mirage.utils.annotation.AnnotatedElementUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,7 +12,8 @@
 
 /**
  * Read-only lookup of beans by name or type; name lookups resolve the qualifier, type lookups take
- * any qualifier.
+ * any qualifier. Annotation lookups read the registered bean type and can return the matching
+ * names, the annotation found on each of them, or the bean instances themselves.
  */
 public interface BeanFactory {
 
@@ -87,6 +89,24 @@
     }
 
     /**
+     * 获得所有标注了 annotationType 的 bean 上该注解的值
+     *
+     * @param annotationType 注解类型
+     * @return beanName 到注解实例的映射, 顺序与 {@link #getBeanNamesForAnnotation(Class)} 一致
+     */
+    @NotNull
+    default <A extends Annotation> Map<String, A> findAnnotationsOnBeans(@NotNull Class<A> annotationType) throws BeanException {
+        Map<String, A> result = new LinkedHashMap<>();
+        for (String beanName : this.getBeanNamesForAnnotation(annotationType)) {
+            // Same lookup as findAnnotationOnBean, so only names whose registered type really
+            // carries the annotation end up in the map.
+            A annotation = this.findAnnotationOnBean(beanName, annotationType);
+            if (annotation != null) result.put(beanName, annotation);
+        }
+        return result;
+    }
+
+    /**
      * 通过类型获取对应名称的 beanName 列表
      *
      * @param classes 实现类型或接口类
@@ -104,8 +124,45 @@
     /**
      * 通过类上的注解获取对应名称的 beanName 列表
      *
-     * @param <A> 注解类型
+     * @param <A>            注解类型
+     * @param annotationType 类上的注解
+     * @see #getBeansWithAnnotation(Class)
      */
     <A extends Annotation> String[] getBeanNamesForAnnotation(Class<A> annotationType);
 
+    /**
+     * 通过类上的注解拿到所有对应的 bean
+     *
+     * @param annotationType 类上的注解
+     * @return beanName 到 bean 实例的映射, 顺序与 {@link #getBeanNamesForAnnotation(Class)} 一致
+     */
+    @NotNull
+    default <A extends Annotation> Map<String, Object> getBeansWithAnnotation(@NotNull Class<A> annotationType) throws BeanException {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String beanName : this.getBeanNamesForAnnotation(annotationType)) {
+            Object bean = this.getBean(beanName);
+            result.put(beanName, bean);
+        }
+        return result;
+    }
+
+    /**
+     * 通过类上的注解拿到所有对应且属于期望类型的 bean
+     *
+     * @param annotationType 类上的注解
+     * @param classes        期望的类型
+     * @return beanName 到 bean 实例的映射, 顺序与 {@link #getBeanNamesForAnnotation(Class)} 一致
+     */
+    @NotNull
+    default <A extends Annotation, T> Map<String, T> getBeansWithAnnotation(@NotNull Class<A> annotationType, @NotNull Class<T> classes) throws BeanException {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String beanName : this.getBeanNamesForAnnotation(annotationType)) {
+            Object bean = this.getBean(beanName);
+            // Same runtime-class check as getBean(name, classes), but a mismatch skips the bean
+            // instead of raising ClassCastException.
+            if (classes.isAssignableFrom(bean.getClass())) result.put(beanName, (T) bean);
+        }
+        return result;
+    }
+
 }
